Appending a WAV recording fails badly when the source is shorter than a WAV header, or when a read returns less than the header. The copy crashes after the destination header has already been rewritten. Such input should be rejected cleanly, and header skipping should survive short reads.

Today `appendWav` only checks that each file exists and is non-empty. In the copy loop it then assumes the first read from `source` delivers at least `WAV_HEAD_TOTAL_LENGTH` bytes. It calls `fos.write(buffer, WAV_HEAD_TOTAL_LENGTH, i - WAV_HEAD_TOTAL_LENGTH)` on whatever `i` came back. Take a 30-byte source: the first read gives `i = 30`, and the length becomes -14. `write` throws `IndexOutOfBoundsException`, which is not an `IOException`, so `failed` stays false. The `finally` block then patches the header of `doc` before the exception reaches the caller in the question-bank fragment.

The same assumption breaks if a read ever returns fewer bytes than the header, for example 20 bytes followed by 51200. The old code would crash on the first read. Even if it did not, it would copy the remaining 24 header bytes as audio. A destination shorter than 44 bytes has a related problem: `updateWavHead` seeks to offset 40 and writes the size field over whatever sits there, which is appended sample data.

I want to fix this in two places. First, the guards should reject any file shorter than the header, returning false before `doc` is opened. A 44-byte source is still accepted, as it is today: it appends nothing and `doc` still gets its header rewritten. Second, the single `shouldEncode` flag should become a count of header bytes still to skip. Each read consumes as much of that count as it can, and writes only the remainder, and only when the remainder is positive. I prefer this to just adding a length check on the first chunk. A check like that would stop the crash but would still treat a header split across reads as audio.

With the new loop, a first read of 51200 bytes still writes 51156 bytes and later chunks are copied whole, so normal recordings behave exactly as before. Reads of 20 and then 51200 bytes now skip 20 and then 24, writing 51176 bytes. A 30-byte source, or a 10-byte destination, now returns false and `doc` is left unchanged. Tests should cover a sub-header source, an exactly 44-byte source, and a normal append, checking the size fields at offsets 4 and 40.

@@ -25,17 +25,16 @@
      * doc 文件追加内容 wav
      */
     public static boolean appendWav(File doc, File source) {
-        // Both files must exist and be non-empty; otherwise false is returned and doc is not
-        // touched.
-        if (!doc.exists() || doc.length() <= 0) {
+        // Both files must exist and hold at least a full header; otherwise false is returned and
+        // doc is not touched.
+        if (!doc.exists() || doc.length() < WAV_HEAD_TOTAL_LENGTH) {
             return false;
         }
-        if (!source.exists() || source.length() <= 0) {
+        if (!source.exists() || source.length() < WAV_HEAD_TOTAL_LENGTH) {
             return false;
         }
         FileInputStream fis = null;
         FileOutputStream fos = null;
-        boolean shouldEncode = true;
         boolean failed = false;
         try {
             fis = new FileInputStream(source);
@@ -43,16 +42,17 @@
             // after them.
             fos = new FileOutputStream(doc, true);
             byte[] buffer = new byte[BUFFER_SIZE];
+            // Header bytes of source still to be skipped; a read may end inside the header.
+            int headLeft = WAV_HEAD_TOTAL_LENGTH;
             int i;
             while ((i = fis.read(buffer)) != -1) {
-                // Only the first chunk read from source has its header skipped. For example, a
-                // first read of 51200 bytes writes 51156 bytes of samples, and later chunks are
-                // copied whole.
-                if (shouldEncode) {
-                    shouldEncode = false;
-                    fos.write(buffer, WAV_HEAD_TOTAL_LENGTH, i - WAV_HEAD_TOTAL_LENGTH);
-                } else {
-                    fos.write(buffer, 0, i);
+                // The source header is skipped even when it arrives over several reads. For
+                // example, a first read of 51200 bytes writes 51156 bytes of samples, and later
+                // chunks are copied whole.
+                int offset = Math.min(headLeft, i);
+                headLeft -= offset;
+                if (i > offset) {
+                    fos.write(buffer, offset, i - offset);
                 }
             }
             fos.flush();
